Flag dots are placed on the seek bar without checking that their time lies within the recording. A mark slightly past the decoded duration is drawn beyond the right end cap, and a negative time lands left of the track. Every flag should stay on the track, pinned to the nearest end when out of range, and use the same mapping as the thumb.

Right now each flag's x comes from `mWidthLine * time / mRecordDuration + getPaddingLeft()`, applied directly to whatever `Long` is in `mAudioFlags`. Nothing bounds `time` to the range 0 to `mRecordDuration`. The duration is set from the sound file's decoded length, which is cast to int. The mark times are kept separately and handed over by reference through `setFlagList`, so a mark that ends up a little past the decoded length is quite possible. The thumb in `draw` uses its own copy of the same formula on `getProgress()`. ProgressBar probably already keeps progress within max, but the two computations are written separately and could drift apart.

Take a track of 900 px with 50 px of padding on each side and a duration of 60000. A flag at 66000 gives 900 * 66000 / 60000 = 990, plus 50, which is x = 1040. The track ends at 950 and the right end cap is centred at 952, so the dot sits past both. A flag at -3000 gives -45 + 50 = 5, which is left of the track start at 50. I want these drawn at 950 and 50: a mark at or past the end belongs at the end, not off the bar. A flag at 15000 stays at 275, and so does the thumb at progress 15000, so in-range values must come out exactly as before.

I'll put the mapping in one private helper that clamps the time into 0..`mRecordDuration` and then keeps the existing long arithmetic: long multiply, long divide, add the left padding. Both the thumb and the flag loop will call it, so they can never disagree about where a given time lies. I could instead skip out-of-range flags, or filter them in `setFlagList`. Skipping would hide marks the user placed. Filtering would mean copying or changing the caller's list, which is currently kept by reference. Clamping at draw time does neither.

The helper divides by `mRecordDuration`, so it is only valid when that is non-zero. Both call sites already ensure this: `draw` returns early on zero, and the loop condition tests it. That check must stay where it is, and the comment above the loop now also has to mention the clamping. If `setMax` ever receives a negative value, the clamp produces 0 and the division yields 0, so that case draws at the left padding rather than misbehaving. Integer truncation works as before because the clamped value is still a long and the division is still integral.

A test should lay the bar out at a known width and padding and set max to 60000. It should then check that flags at 66000 and -3000 map to the right and left track ends, and that 15000 still maps to 275 for both a flag and the thumb. A flag exactly at 60000 should map to the right end, the same as before.

@@ -107,10 +107,9 @@
             return;
         }
 
-        canvas.drawCircle((long) getProgress() * mWidthLine / mRecordDuration + getPaddingLeft(),
-                mMeasuredHeight / 2, mThumRadius, mThumbPaint);
-        canvas.drawCircle((long) getProgress() * mWidthLine / mRecordDuration + getPaddingLeft(),
-                mMeasuredHeight / 2, mThumRadius, sidePaint);
+        float thumbX = timeToX(getProgress());
+        canvas.drawCircle(thumbX, mMeasuredHeight / 2, mThumRadius, mThumbPaint);
+        canvas.drawCircle(thumbX, mMeasuredHeight / 2, mThumRadius, sidePaint);
     }
 
     @Override
@@ -122,13 +121,23 @@
         canvas.drawCircle(getPaddingLeft() - sideRadius / 2,mMeasuredHeight/2, sideRadius, sidePaint);
         canvas.drawCircle( getWidth() - getPaddingRight()+ sideRadius/2, mMeasuredHeight / 2, sideRadius, sidePaint);
         super.onDraw(canvas);
-        // The duration check in the loop condition avoids a division by zero, and the long flag
-        // time makes the product long, so large times do not overflow int.
+        // The duration check in the loop condition avoids a division by zero; flag times outside
+        // the recording are pinned to the nearest track end by timeToX.
         for (int i = 0; mRecordDuration != 0 && i < mAudioFlags.size(); i++) {
             Long time = mAudioFlags.get(i);
-            canvas.drawCircle(mWidthLine * time / mRecordDuration + getPaddingLeft(), mMeasuredHeight / 2,
-                    flagRadius, flagPaint);
+            canvas.drawCircle(timeToX(time), mMeasuredHeight / 2, flagRadius, flagPaint);
         }
+    }
+
+    /**
+     * Maps a time in duration units to an x position on the track. The time is clamped to
+     * 0..mRecordDuration first, so out-of-range values stay between the end caps; the product is
+     * computed as long so large times do not overflow int. Callers must ensure mRecordDuration is
+     * not zero.
+     */
+    private float timeToX(long time) {
+        long clamped = Math.max(0, Math.min(time, mRecordDuration));
+        return clamped * mWidthLine / mRecordDuration + getPaddingLeft();
     }
 
     @Override
